People search shows the wrong results when a new search starts before the previous one has answered. Whichever response arrives last wins, so a slow answer for an old text can replace the list of the new one, or append an old page to it. It can also hide the loading indicator, advance the page, or mark the new search as finished or no longer loading.

Only the most recently started search should affect the list, the indicator and the paging state. Every page-1 request counts as a new search, even for the same text. A late answer or error from an earlier search should have no effect.

Each call to `searchPeople` launches its own coroutine, and nothing ties that coroutine to the search the user is currently looking at. When its response has been parsed, it writes straight to `view`, `isLast` and `isLoading`. The code therefore assumes that responses arrive in the order of the calls, and network requests give no such guarantee. The fragment calls `searchPeople(page, search)` with whatever page and text it holds, so two requests for different texts can probably overlap easily, for example while someone is still typing.

Take page 1 for "de", followed by page 1 for "dev" before the first has answered. Suppose "dev" answers first with 2 people and "de" answers later with 20. Under the present lines, `setDataPeople` is called with the 2 people and then again with the 20, so the list ends up showing matches for a text that is no longer searched. With the new lines the "de" call carries search number 1 and the "dev" call number 2. When "de" answers, 1 no longer equals `currentSearch`, so nothing is applied and the 2 people stay.

Later pages go wrong in a less obvious way. Suppose page 3 of "de" is in flight when page 1 of "dev" starts and returns 10 people. The view is then told that the next page is 2. If page 3 of "de" now returns 5 people, `addDataPeople` appends them to the "dev" list and `updatePage(4)` follows, so pages 2 and 3 of "dev" are probably never requested. If that old page is empty instead, it sets `isLast` to true and the new search looks finished after one page. With the new lines, neither answer changes the list, the page or `isLast`.

The failure path has the same flaw. An old page-1 request that throws calls `hideLoading` and clears `isLoading`, even though the newer request is still running. The indicator disappears early, and whoever checks `isLoading` before paging may send another request too soon. Guarding only the success path would leave this half of the problem in place, so the `catch` block needs the same condition.

I want to number the searches and let a coroutine act only while its number is still the newest. A page-1 call raises `currentSearch`, and a later page takes the current value because it continues that search. Comparing the search text instead looks simpler, but it misses a repeated page 1 for the same text. In that case a late page 3 from before the reload would still be appended to the fresh list. The number covers both cases. It does rely on the caller passing the current text for later pages, which is probably so but should be checked in the fragment.

The number has to be taken in `searchPeople` itself, before `launchUI`. If it were taken inside the coroutine, it would follow the order in which the coroutines happen to start, and that order need not match the order of the calls. Taking it synchronously means that the last call made is always the newest search.

A bare comparison before the view calls would still leave a gap. The inner `launch` probably runs on a background pool, so a new search could begin just after an old one had passed the check. I therefore do the check and the updates under one lock, `searchLock`, and raise the number under the same lock. An old response is then either applied completely before the new search starts, in which case the new one overwrites it, or not applied at all. The request and the JSON parsing stay outside the lock, so a slow server never blocks a caller. The view methods do run under it, so they must not wait for the main thread. They probably only post to it, but that is worth confirming.

The start of a page-1 search needs the check too. If two page-1 calls follow each other quickly, the older coroutine may reach `showLoading` after the newer one has already finished. Since the older response will no longer hide anything, the indicator would then stay on screen. Showing it only for the newest search avoids that.

I also have to be sure that `isLoading` cannot get stuck, because superseded requests no longer clear it. The newest request still clears it, on success through the result block and on an error through the `catch` block. So the flag stays set until the newest search finishes, which is what it should mean. A single search with no overlap always holds the newest number, and it makes the same view calls in the same order as today.

A test should control when each fake response completes. It should start two page-1 searches, finish the second before the first, and check that `setDataPeople` receives only the second list. Further cases should let an old page 3 arrive with items, arrive empty and fail, each time during a newer page 1. In all three, `isLast` should stay false, `isLoading` should keep its value until the newer response is handled, and neither `addDataPeople` nor `hideLoading` should be called on behalf of the old request.

@@ -24,20 +24,33 @@
 
 
     /**
-     * True once a page returns no items; a new page-1 search resets it.
+     * True once a page of the newest search returns no items; a new page-1 search resets it.
      */
     var isLast = false
     var isLoading = false
 
+    // Number of the newest search, raised by every page-1 call and guarded by searchLock.
+    private var currentSearch = 0
+    private val searchLock = Any()
+
     fun searchPeople(page: Long, search: String) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val searchId = synchronized(searchLock) {
+            if (page == 1L) {
+                currentSearch++
+            }
+            currentSearch
+        }
         launchUI(strategy) {
             launch {
                 try {
                     // For example, page 1 resets isLast and shows the loader, while page 3 leaves
                     // both alone.
                     if (page == 1L) {
-                        isLast = false
-                        view.showLoading()
+                        ifCurrent(searchId) {
+                            isLast = false
+                            view.showLoading()
+                        }
                     }
                     var arr = ArrayList<ItemLikes>()
                     val data = liferayInteractor.searchAllPeople(page, search)
@@ -49,32 +62,48 @@
                     }
                     // An empty page ends paging; on page 1 the empty list is still set so old
                     // results are cleared.
-                    if (arr.isEmpty()) {
-                        isLast = true
+                    ifCurrent(searchId) {
+                        if (arr.isEmpty()) {
+                            isLast = true
+                            if (page == 1L) {
+                                view.hideLoading()
+                                view.setDataPeople(arr)
+                            }
+                        } else {
+                            if (page == 1L) {
+                                view.hideLoading()
+                                view.setDataPeople(arr)
+                            } else {
+                                view.addDataPeople(arr)
+                            }
+                            // Only non-empty pages advance: after page 2 returns items, the view is
+                            // told the next page is 3.
+                            view.updatePage(page + 1L)
+                        }
+                        isLoading = false
+                    }
+                } catch (e: Exception) {
+                    // Errors are not shown; for the newest search the page-1 loader is hidden and
+                    // isLoading is cleared so it does not stay set.
+                    ifCurrent(searchId) {
                         if (page == 1L) {
                             view.hideLoading()
-                            view.setDataPeople(arr)
                         }
-                    } else {
-                        if (page == 1L) {
-                            view.hideLoading()
-                            view.setDataPeople(arr)
-                        } else {
-                            view.addDataPeople(arr)
-                        }
-                        // Only non-empty pages advance: after page 2 returns items, the view is
-                        // told the next page is 3.
-                        view.updatePage(page + 1L)
+                        isLoading = false
                     }
-                    isLoading = false
-                } catch (e: Exception) {
-                    // Errors are not shown; the page-1 loader is hidden and isLoading is cleared
-                    // so it does not stay set.
-                    if (page == 1L) {
-                        view.hideLoading()
-                    }
-                    isLoading = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while [searchId] is the newest search. No new search can start until
+     * [action] is done, because starting one takes the same lock.
+     */
+    private fun ifCurrent(searchId: Int, action: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == currentSearch) {
+                action()
             }
         }
     }
